The lenient getters only read a field directly on the object they are given. Response data is often nested, for example a price inside the first element of an "items" array under "data". To reach it, a caller must first pull out each level itself and guard every step against nulls.

The getters should also accept a dotted path such as "data.items.0.price". A number segment indexes into an array. Anything missing along the way gives the usual default.

A key that exists exactly as written must still be read as it is today, even if it contains dots.

Each reader looks only at the top level today. getString checks json.isNull(key) and then calls json.optString. getInt and getFloat take json.opt(key), and getJSONArray calls json.optJSONArray(key). The only structure any of them understands is a single key on the object passed in. When the wanted value sits deeper, the caller must do the descent itself. That means calling getJSONArray or opt for each level, checking each result for null, and only then calling a getter on the innermost object. That is exactly the null-guarding these helpers exist to save callers from.

I want one lookup that every getter shares. It should resolve either a plain key or a dotted path, and hand back the raw value or null. The getters then keep their current logic for turning that raw value into a string, int, float or array. Once they get the value through the shared lookup, the lenient parsing, the number-as-text handling and the defaults stay in one place and apply to nested values too.

Compatibility is the main design point. A JSON key may contain a dot, and a server is free to send a field literally named "a.b". So the lookup first asks json.has(key). If the key is present as written, or contains no dot at all, it returns json.opt(key) exactly as today. Only a dotted key that is absent as a whole gets walked as a path. The getters in use pass plain names like "deposit_complete", "trade_type", "price" and "items", and none of these has a dot, so they take the first branch and get the same value they get now. The one visible difference is for a dotted key that today returns the default because it is missing. It may now find a nested value, and that is the feature itself.

The walk splits the key on dots with a limit of -1, so empty segments are kept. It starts from the object and goes through one segment at a time. On a JSONObject the segment is a name passed to opt. On a JSONArray it is parsed as an integer index and passed to the array's opt. If the current value is anything else, the walk stops and returns null. That covers a string, a number, JSONObject.NULL, or null from a missing step. A segment that does not parse as an integer becomes -1, and opt on a negative or too-large index returns null. So "items.x.price" and "items.9.price" on a three-element array both end in null and not in an exception.

Splitting with -1 matters for odd input. "a..b" and "a." then look up an empty name, which is almost always absent. I prefer that to silently skipping the segment and finding something the caller did not ask for. A null key takes the first branch, because the check for null comes before has and indexOf. json.opt(null) then returns null as it does today, and no NullPointerException comes from indexOf.

getString needs the most reshaping, because it relies on isNull and optString, which both take only a key. I replace them with the shared lookup followed by an explicit check. The result falls back to def when the value is null (missing key or path) or JSONObject.NULL (JSON null). Otherwise it returns String.valueOf(value). That matches what optString produces for a value that is present: a string comes back unchanged, 5 comes back as "5", and a nested object comes back as its JSON text. The existing promise that neither a missing key nor JSON null yields the text "null" still holds, and I fold it into the new comment.

getInt and getFloat change only in where the raw value comes from. The Number check and the parse with def on failure stay as they are, and the parse still truncates through a double in getInt. A missing path gives null, and String.valueOf(null) is "null", which fails to parse and returns def. The comment in getInt about a missing key becomes "a missing key or path", so it stays true. A path ending in JSON null returns JSONObject.NULL. That is not a Number, its text is "null", and the getter again falls back to def, the same as a direct JSON null today.

getJSONArray becomes an instanceof check on the looked-up value. That is what optJSONArray does internally, so a non-array value still gives null, and a null json still gives null before any lookup runs. Its comment gains "or path".

Take {"data":{"items":[{"price":"12.5"}]}} as one example. Today, getFloat(json, "data.items.0.price") gets null from opt, parses the text "null", catches the failure and returns 0f. With the shared lookup, has is false and the key has dots, so the walk goes data, then items, then index 0, then price, and reaches the string "12.5". The getter then trims and parses it to 12.5f. getString with the same path goes from "" to "12.5", and getJSONArray(json, "data.items") goes from null to the one-element array.

A second example shows precedence: {"a.b": 3, "a": {"b": 4}}. getInt(json, "a.b") returns 3 today, and it still returns 3, because has("a.b") is true and the walk never starts. If the "a.b" field were absent, the same call would return 4, where today it returns def.

I also considered the other direction the code suggests: doing nothing in the getters and leaving callers to chain getJSONArray and opt. That spreads the same null checks across every model class that reads nested data. Another option was separate path-only methods next to the existing ones. That would double the surface and still leave callers to choose which one is safe for a given key. Putting the lookup behind the existing signatures means existing callers need no changes, and new ones simply pass a longer key.

I keep the walk deliberately narrow. It does not descend into strings that themselves contain JSON text, the way toValue treats them when writing, because reading is meant to follow the parsed structure as it is. There are no escapes for dots inside segment names either. A field whose own name contains a dot is still reachable directly by its full key, and a nested one would need the caller to step to its parent first. Both header comments, the English one at the top and the class Javadoc, get a sentence describing the path form, since that is now part of how every getter behaves.

A test should pin down the following: a literal dotted key wins over an equivalent path; paths through objects and array indexes resolve to the leaf value for each getter; a non-numeric, negative or out-of-range index gives the default; walking through JSON null, a string or a number gives the default and not an exception; a path ending in JSON null gives def for getString and getInt; "a." and "a..b" give the default; and a null json or null key still returns def, or null for getJSONArray. Plain keys with numbers stored as text should keep their current results, "3.9" giving 3 and " 12 " giving 12.

@@ -1,6 +1,8 @@
 /*
  * Lenient JSON readers plus a writer. The getters return a default for a null object, a missing
- * key or an unparsable value, and the numeric ones also accept numbers stored as text. toJson
+ * key or an unparsable value, and the numeric ones also accept numbers stored as text. A key that
+ * is not present as such but contains dots is read as a path through nested objects and arrays,
+ * so "data.items.0.price" reaches a field inside the first element of an array. toJson
  * walks NamePairsList, other collections and strings recursively to build org.json values.
  * toUnicode escapes text so it can go straight inside a JSON string literal.
  */
@@ -16,7 +18,7 @@
 import java.util.Collection;
 
 /**
- * JSON 读取（缺项或类型不符时返回默认值）与生成。
+ * JSON 读取（缺项或类型不符时返回默认值，key 可为 "a.b.0.c" 形式的路径）与生成。
  */
 public class JsonUtil {
 
@@ -25,13 +27,16 @@
     }
 
     public static String getString(JSONObject json, String key, String def) {
-        // isNull is true both for a missing key and for JSON null, so neither yields the text
-        // "null".
-        if (json == null || json.isNull(key)) {
+        if (json == null) {
+            return def;
+        }
+        // A missing key or path and JSON null both give def, so neither yields the text "null".
+        Object value = find(json, key);
+        if (value == null || value == JSONObject.NULL) {
             return def;
         }
         // Non-string values come back as text, so 5 becomes "5".
-        return json.optString(key, def);
+        return String.valueOf(value);
     }
 
     public static int getInt(JSONObject json, String key) {
@@ -42,9 +47,9 @@
         if (json == null) {
             return def;
         }
-        // A missing key gives null here; String.valueOf then gives "null", which fails to parse
-        // and falls back to def.
-        Object value = json.opt(key);
+        // A missing key or path gives null here; String.valueOf then gives "null", which fails to
+        // parse and falls back to def.
+        Object value = find(json, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -64,7 +69,7 @@
         if (json == null) {
             return def;
         }
-        Object value = json.opt(key);
+        Object value = find(json, key);
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
@@ -76,8 +81,44 @@
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
-        // null for a missing key or for a value that is not an array.
-        return json == null ? null : json.optJSONArray(key);
+        // null for a missing key or path, or for a value that is not an array.
+        Object value = json == null ? null : find(json, key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * 按 key 取值。key 本身存在时直接取；不存在且含 "." 时按路径逐层查找，
+     * 遇到数组时该段按下标取，如 "data.items.0.price"。找不到时返回 null。
+     */
+    private static Object find(JSONObject json, String key) {
+        // A key that exists as written always wins, so a field literally named "a.b" is read
+        // as before even when an object "a" with a field "b" also exists.
+        if (key == null || json.has(key) || key.indexOf('.') < 0) {
+            return json.opt(key);
+        }
+        Object current = json;
+        // The limit -1 keeps empty segments, so "a..b" or "a." look up an empty name rather
+        // than skipping it.
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                // An index that is not a number or is out of range gives null.
+                current = ((JSONArray) current).opt(toIndex(part));
+            } else {
+                // A string, number, JSON null or missing value cannot be walked into.
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int toIndex(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
